Binding a home banner card is harder to follow than it should be. The same views are looked up by id several times. The score check is written out twice, the cover picture is loaded in two near-identical calls, and the tag view can be shown and then hidden again in the same bind. Someone changing one rule has to find every copy of it. Please simplify the binding so that each view and each rule appears once where practical. What game and activity cards display, and what a tap does, must stay exactly the same.

The binding code works in two passes. The first pass toggles the visibility of the game-only views from data.isGame, and the second fills in pictures and texts inside an if (game) block. Each pass calls root.findViewById for itself, so imGameLog, tvGameName and tvScore are each looked up twice for a game card, and tvGameTag is looked up three times. Nothing is displayed wrongly today. The cost is that the rules for one view are spread over both passes.

The tag view shows this best. The first pass calls show(game) on tvGameTag, and the game branch then calls show again with !data.activityTags.isNullOrEmpty(). For a game the first call is always overridden, so a reader who stops at the toggles gets the wrong rule. The real rule is that the tag is visible when the card is a game and it has at least one tag, and one expression among the other toggles can say that.

The score condition, game && !TextUtils.isEmpty(data.score), is repeated word for word for tvScore and tvStoreStr. These two views are the score and its label, so they must always agree, and at present only careful copying keeps them in step. I compute the condition once as hasScore and pass it to both. I also write the check with isNullOrEmpty, which the tag code already uses. It gives the same answer for null and for empty text, and it makes the TextUtils import unnecessary.

The cover is the third repetition. Both branches call loadNormal with the same context and the same imCover view, and only the picture differs: data.cover for a game and data.activityPic for an activity. I move that call ahead of the branch and choose the picture in its first argument. The else branch then has nothing left to do and disappears, so the remaining if (game) block holds only content that a game card has.

Take a game with score "9.2" and an empty activityTags list. Under the present lines tvGameTag receives show(true) and later show(false), its text becomes "", and tvScore and tvStoreStr both receive show(true). Under the new lines tvGameTag receives show(false) once and still gets "" as its text, while hasScore is true, so the score and its label are shown as before. The final state of the card is identical.

Now take an activity whose bean happens to carry the score "8.0". The present lines pass false to all six game-only toggles because game is false, and then load activityPic into imCover. With the new lines hasScore is false because game is checked first, the tag expression is false for the same reason, and the single loadNormal call picks activityPic. The texts of the hidden views are left alone in both cases, so a reused holder may still carry an old name, but that name stays invisible.

I consider splitting the work into one function for games and another for activities. That reads well at first, but each function would have to set the visibility of all six views, because a reused holder may last have shown the other kind of card. The list of views would then exist twice, which is the kind of repetition I want to remove. Keeping one set of toggles driven by isGame and holding the four views that also receive content in local values is smaller and keeps the reset in one place.

One check on activityTags does remain in two places, once for visibility and once for the text. I keep the second because it is also what lets the compiler treat activityTags as non-null when the first element is read. Deciding visibility from the text instead would change behaviour: a list holding a single empty string shows the tag view today, and it has to keep doing so. The limits passed to setMaxText, 8 for the name and 10 for the tag, are unchanged.

The click handler reads holder.absoluteAdapterPosition twice, once to compare it with the banner's current original position and once to move the banner. I read it once into tappedPosition, so the comparison and the move plainly refer to the same card. The only thing that runs between the two reads is toActivity, which probably just starts a screen, so I expect no difference in the position. The order stays as it is, with the target opened first and the banner moved afterwards, and the bean still comes from bannerView.data[position].

ZKMainFragment builds this adapter from its bannerView and hands it to setAdapter, and it needs no change. A test should bind one holder to a game with tags and a score, then to an activity, then to a game with neither, and check the visibility of all six views after each bind. It should also check that the cover request uses cover or activityPic as appropriate, and that tapping a card that is not current moves the banner without opening anything.

@@ -7,7 +7,6 @@
  */
 package com.zk.gamebox.home.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,51 +39,50 @@
         // isGame drives every visibility toggle below, so a reused holder is reset for either kind
         // of card.
         val game = data.isGame
+        // The score and its label appear only for games whose score is non-empty.
+        val hasScore = game && !data.score.isNullOrEmpty()
 
-        root.findViewById<ImageView>(R.id.imGameLog).show(game)
-        root.findViewById<TextView>(R.id.tvGameName).show(game)
-        root.findViewById<RTextView>(R.id.tvGameTag).show(game)
-        // The score and its label appear only for games whose score is non-empty.
-        root.findViewById<ZKFakeBoldTextView>(R.id.tvScore).show(game && !TextUtils.isEmpty(data.score))
+        val imGameLog = root.findViewById<ImageView>(R.id.imGameLog)
+        val tvGameName = root.findViewById<TextView>(R.id.tvGameName)
+        val tvGameTag = root.findViewById<RTextView>(R.id.tvGameTag)
+        val tvScore = root.findViewById<ZKFakeBoldTextView>(R.id.tvScore)
+
+        imGameLog.show(game)
+        tvGameName.show(game)
+        // The tag appears only for games that have at least one activity tag.
+        tvGameTag.show(game && !data.activityTags.isNullOrEmpty())
+        tvScore.show(hasScore)
         root.findViewById<ImageView>(R.id.imMask).show(game)
-        root.findViewById<ZKFakeBoldTextView>(R.id.tvStoreStr).show(game && !TextUtils.isEmpty(data.score))
+        root.findViewById<ZKFakeBoldTextView>(R.id.tvStoreStr).show(hasScore)
 
 
 
+        // Both kinds of card fill the same cover view; only the picture differs.
+        ZKImageLoaderUtil.getInstance()
+            .loadNormal(if (game) data.cover else data.activityPic, root.context, root.findViewById(R.id.imCover))
+
         if (game) {
             ZKImageLoaderUtil.getInstance()
-                .loadNormal(data.cover, root.context, root.findViewById(R.id.imCover))
+                .loadCorners(data.logo, root.context, imGameLog, ZKImageCornerType.ALL, ZKScreenUtils.dp2px(root.context, 6f))
 
-            ZKImageLoaderUtil.getInstance()
-                .loadCorners(data.logo, root.context, root.findViewById(R.id.imGameLog), ZKImageCornerType.ALL, ZKScreenUtils.dp2px(root.context, 6f))
+            tvGameName.setMaxText(data.name, 8)
 
-            root.findViewById<TextView>(R.id.tvGameName).setMaxText(data.name, 8)
+            // With no activity tags, the hidden tag view is given empty text; otherwise it gets
+            // only the first tag, passed with a limit of 10.
+            tvGameTag.setMaxText(if (data.activityTags.isNullOrEmpty()) "" else data.activityTags[0], 10)
 
-            // With no activity tags, the tag view is hidden and given empty text; otherwise it
-            // gets only the first tag, passed with a limit of 10.
-            root.findViewById<RTextView>(R.id.tvGameTag).show(!data.activityTags.isNullOrEmpty())
-            root.findViewById<RTextView>(R.id.tvGameTag).setMaxText(
-                if (data.activityTags.isNullOrEmpty()) {
-                    ""
-                } else {
-                    data.activityTags[0]
-                }, 10
-            )
-
-            root.findViewById<ZKFakeBoldTextView>(R.id.tvScore).text = data.score
-        } else {
-            ZKImageLoaderUtil.getInstance()
-                .loadNormal(data.activityPic, root.context, root.findViewById(R.id.imCover))
+            tvScore.text = data.score
         }
 
         root.findViewById<ShadowLayout>(R.id.cardView).singleClick {
             // The tapped holder's absolute adapter position is compared with the banner's current
             // original position. Only a match opens the target, so a tap on any other card just
             // asks the banner to move to it.
-            if (holder.absoluteAdapterPosition == bannerView.getCurrentOriginalPosition()) {
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == bannerView.getCurrentOriginalPosition()) {
                 toActivity(bannerView.data[position] as ZKHomeGameRecommendBean)
             }
-            bannerView.setCurrentItemForOriginalPotion(holder.absoluteAdapterPosition, true)
+            bannerView.setCurrentItemForOriginalPotion(tappedPosition, true)
         }
 
     }
